After claiming a task reward, the list stays where it is, so users must hunt for other finished tasks whose rewards are still waiting off screen. Once a reward is received, bring the next claimable task into view, so that none gets overlooked.

When a claim goes through and the task's row is found, the present code calls notifyItemChanged on that index and stops. The row is redrawn, but the scroll position is left alone. Anyone with several finished tasks has to look through the list by hand after each claim, and a reward further down or further up is easy to miss.

The claim branch is the right place to act, because the index of the claimed row is known there and the move follows directly from the user's own action. Sorting claimable tasks to the top would also expose them, but it would shuffle rows under their section headers, so I prefer to leave the order alone and only scroll. I look below the claimed row first, since people usually work downwards, and fall back to the first claimable row from the top. Smooth scrolling suits this: a row already fully on screen causes no movement.

Suppose row 2 has just been claimed and rows 1 and 5 are finished but unclaimed. Today row 2 is redrawn and nothing else happens. With the new behaviour row 2 is redrawn and the list scrolls to row 5. Claiming row 5 next, with only row 1 left, scrolls back up to row 1. With no claimable row left, the list stays put. Headers are skipped because only TaskItem rows count, and unfinished tasks are skipped by comparing progress with target.

The dialog could report back after the fragment's view is gone, so the scroll must be skipped when view is null. The claimed task also has to be marked rewarded before the search runs, or it could be picked again; that is probably so, but worth confirming. I should also check that the layout lets the RecyclerView scroll itself and does not nest it in another scrolling container. Tests should pin down the downward choice, the wrap to the top and the case with nothing left. MainActivity builds the fragment with no arguments, and that keeps working.

@@ -114,6 +114,7 @@
                             }
                             if (index >= DEFAULT_INDEX) {
                                 adapter.notifyItemChanged(index)
+                                scrollToNextClaimable(index)
                             }
                         }
                     }
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Scrolls to the nearest finished, unclaimed task below claimedIndex, or to the first one in
+     * the list when none is left below. Does nothing when no reward is waiting.
+     */
+    private fun scrollToNextClaimable(claimedIndex: Int) {
+        // The dialog may report back after the view is gone, when there is no list to scroll.
+        if (view == null) return
+
+        val claimable = items.indices.filter {
+            val item = items[it]
+            item is TaskItem && item.progress >= item.target && !item.rewarded
+        }
+        val next = claimable.firstOrNull { it > claimedIndex } ?: claimable.firstOrNull()
+        if (next != null) {
+            binding.recyclerView.smoothScrollToPosition(next)
+        }
+    }
+
+    /**
      * Delivered on the main thread, so notifyItemChanged runs where RecyclerView requires it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
